When playback pauses, the disc in the music view jumps back to its unrotated position, whatever angle it had reached, and the next play starts the spin again from the top. The jump is noticeable on every pause and doesn't look like a record being stopped.

The disc should stay at the angle where it stopped when playback pauses, and continue from that angle when playback resumes. Repeated play or pause calls must not move it. The speed and direction of the spin and the pointer's movement should stay as they are, and callers should not have to change anything.

The jump comes from how `setPlayStatus` stops the disc. On play it calls `startAnimation(rotateAnimation)` on `binding.ivDisc`, and on pause it calls `clearAnimation()`. A view animation only changes how the view is drawn. It never writes to the view's properties, so clearing it discards the whole turn. The existing comment in the pause branch says as much: the disc snaps back to its unrotated drawing.

The obvious alternative is to drive the disc with an `ObjectAnimator` on its `rotation` property and use `pause()` and `resume()`, since the pointer already moves that way. I decide against it for two reasons. First, the speed and direction of the spin belong to `rotateAnimation`, and I would have to restate them in code and hope that they match. Second, property animators follow the system's animator duration scale, while view animations do not. With animations turned off in the system settings, an endless property animator finishes at once, so a disc that spins today would stand still.

So I keep `rotateAnimation` and add one step to the pause branch. Before the animation is cleared, its current angle is read, and once it is cleared that angle is added to the `rotation` property of `ivDisc`. The property survives `clearAnimation()`, so the disc stays where it is. Resuming needs no new code, because Android applies a view animation's transform on top of the view's own `rotation`. A fresh spin that begins at 0 degrees therefore appears to begin at the held angle.

`Animation` has no getter for its current angle, but `getTransformation` fills a `Transformation` with the matrix for a given time. In a rotation matrix, `MSKEW_Y` holds the sine and `MSCALE_X` holds the cosine, so `atan2` of the two gives the angle. The pivot only affects the translation cells, so it does not disturb the result. For the time I pass the disc's `drawingTime`, which is the time used for the most recent frame. That way the held angle matches what is on the screen, with no small step from using the current clock.

Take a disc with `rotation` 0 that has spun to 120 degrees when `setPlayStatus(false)` arrives. Under the present lines `clearAnimation()` runs alone, and the disc is drawn at 0. With the new step, 120 is read from the matrix and `rotation` becomes 120, so nothing jumps. If play then resumes and the disc turns another 300 degrees before the next pause, `atan2` reports that turn as -60. The sum is 60, which is the same position as 420 degrees. The remainder by 360 keeps the stored value from growing over many pauses.

Repeated calls matter, because the control view simply passes its playing state to `setPlayStatus`. A second pause finds `ivDisc.animation` null, and the new step returns before it touches `rotation`, so the angle is not added twice. The same early return covers a pause that arrives before any play. Repeated play calls are still handled by the existing null check, which leaves a running spin alone.

There is also the case where play and pause both arrive before a frame has been drawn. The animation is attached but has not started, so the `getTransformation` call itself sets its start time and yields the starting angle, which is 0 if the spin begins unrotated. The disc then stays where it was. The animation object is reused on the next play, but `startAnimation` resets it and makes it start on its first frame, so asking for a transformation at pause time leaves nothing behind.

One assumption still has to be checked. The `rotation` property turns a view around its centre by default, so the two rotations only add up cleanly if `rotateAnimation` also pivots on the centre of the disc. It probably does, since a disc that spins in place needs that. If it pivoted elsewhere, the disc would shift sideways when paused, so this is worth confirming in the animation resource. The resource should also contain rotation only, with no scaling or skew that would distort the angle.

Two comments become inaccurate and have to follow. The header describes the disc as merely starting or stopping a view animation, so it should mention the held angle. The pause comment that promises a snap back would be plainly wrong. The signature of `setPlayStatus` stays the same, and `animatePointer(play)` still runs first, so callers only notice the different resting position of the disc.

A test should let the disc spin part of a turn, pause it, and check that `animation` is null and `rotation` equals the angle last drawn. It should then pause again and expect the same `rotation`. A second case should resume and pause once more with a turn of over 180 degrees, comparing angles modulo 360, because that is where `atan2` returns a negative value. A last case should pause a view that has never played and expect `rotation` to remain 0.

@@ -1,23 +1,27 @@
 /*
  * Draws a disc and a pointer arm whose motion follows setPlayStatus: the pointer swings in a
- * half-second ObjectAnimator while the disc starts or stops a repeating view animation. The
- * pointer animator is kept in a field so the duplicate check can see it running and detachment can
- * cancel it.
+ * half-second ObjectAnimator while the disc starts or stops a repeating view animation. A paused
+ * disc keeps the angle it had reached in its rotation property, and the next spin goes on from
+ * there. The pointer animator is kept in a field so the duplicate check can see it running and
+ * detachment can cancel it.
  */
 package com.dratatix.widgets.music_control
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import app.media.permission.dpToPx
 import app.res3.RoomAnimResIds
 import com.calsavo.base.BaseApplication
 import com.calsavo.lantaren.databinding.LantarenViewMusicDiscBinding
 import android.animation.ObjectAnimator
+import kotlin.math.atan2
 
 class MusicDiscView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -79,15 +83,42 @@
         animatePointer(play)
         if (play) {
             // Skipping when an animation is already attached keeps repeated play calls from
-            // restarting the spin.
+            // restarting the spin. The animation turns the disc on top of its own rotation, so a
+            // new spin goes on from the angle where the last one was held.
             if (binding.ivDisc.animation == null) {
                 binding.ivDisc.startAnimation(rotateAnimation)
             }
         } else {
-            // Clearing a view animation drops its transform, so the disc snaps back to its
-            // unrotated drawing.
-            binding.ivDisc.clearAnimation()
+            holdDiscAngle()
         }
         this.playStatus = play
     }
+
+    /**
+     * Stops the spin and leaves the disc at the angle of its last frame. When no spin is attached
+     * the disc keeps the angle it already has, so repeated pause calls do not move it.
+     */
+    private fun holdDiscAngle() {
+        val disc = binding.ivDisc
+        val spin = disc.animation ?: return
+        // Clearing a view animation drops its transform, so the angle has to be read first and
+        // then moved into the view's own rotation.
+        val spunAngle = spinAngleAt(spin, disc.drawingTime)
+        disc.clearAnimation()
+        disc.rotation = (disc.rotation + spunAngle) % 360f
+    }
+
+    /**
+     * Returns the angle that the animation gives the disc at the passed drawing time, in degrees
+     * from -180 to 180.
+     */
+    private fun spinAngleAt(spin: Animation, time: Long): Float {
+        val transformation = Transformation()
+        spin.getTransformation(time, transformation)
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        // A rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X.
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
 }
